Verifying a phone number against an ID card on this page reads the two input fields separately at different moments. They are read once for validation, again on the background thread when the request is built, and the phone field a third time when the next page is opened. If the fields change while the check is running, the number handed to the next page may not be the one the server just verified. The pair validated at the tap should be the pair sent and forwarded. The fields should also no longer be read from a background thread.

Today a tap on the confirm button starts a chain that touches the two EditText fields again and again. checkAll reads phone_edit and card_edit to validate them, reading the phone field up to three times and the card field up to three. Then the anonymous EveAsyncTask reads card_edit and phone_edit again inside doInBackground, which runs off the UI thread. When the reply comes back with flag "1", onPostExecute reads phone_edit once more to put the number into the intent for the next page. Nothing ties these reads together. Each one simply takes whatever is in the field at that moment.

That causes two problems. The first is threading. Calling getText on a view from a background thread is not something the Android view system supports. It usually works because the text is only being read, but it is a data race with any typing on the UI thread. The second problem is the one a user could actually notice. startProgressDialog is called in onPreExecute and may block input, but if that dialog can be dismissed, or if the fields remain reachable, the user can edit the phone number while the request is in flight. The server then verifies one number and the activation page or the user-info page receives another one. The whole point of this page is to prove that a phone number belongs to a card holder, so forwarding an unverified number defeats it.

I want one snapshot of the inputs. I take it on the UI thread at the moment of the tap, validate it, send it and forward it. In onClick, under case R.id.confirm_btn, I read both fields once with the same getText().toString().trim() as today and hold them in final locals phoneNum and cardNo. Everything after that works on those two strings. Declaring locals directly under a case label is legal here, as it is in any Java switch.

checkAll takes the two strings as parameters instead of reaching into the views. Its order of checks and its messages stay exactly as they are: empty phone, then empty card, then a card shorter than 6 characters, then isYsNumber returning 0, then -1. The third condition currently repeats a non-empty test that the second branch has already ruled out. With a plain string in hand I reduce it to cardNo.length()<6, which is the same condition, since an empty card never reaches that branch. Both isYsNumber calls now receive phoneNum. I keep the two calls as they are rather than folding them into one, so the toast lines stay untouched. isYsNumber is probably a pure check on the string, so passing the same trimmed value gives the same results as before.

The background task needs both values, so they have to be final for the anonymous class to capture them. Inside doInBackground I keep the existing rule that an 18-character number goes through CommonTools.getRightIdCard and any other length is sent as typed. I apply the rule to a local copy, sentCardNo, because the captured cardNo cannot be reassigned. Because the copy has its own name, the enclosing variable is not shadowed, which keeps the code easy to read. The call becomes svc.fillcard(phoneNum, sentCardNo), and no view is touched on the background thread any more.

The success path has the same phone read duplicated in two branches that otherwise differ only in which intent is built and how the extra is attached. I move this into a private method, openNextPage, which takes the verified number. For "activation" it builds UriUtils.getActivationIntent(tag) and calls putExtra("phoneNum", ...). For "userinfocheck" it builds UriUtils.getUserInfoDetailsIntent(tag) and attaches a Bundle through putExtras under the same key, as now. For any other tag it returns without starting anything and without clearing the fields, which matches the current behaviour where neither branch runs. When a page is started it calls startActivity and then clears both fields in the same order as today. onPostExecute then only stops the dialog, checks for null, runs handleJson, and either calls openNextPage(phoneNum) or shows the failure toast "验证失败".

I considered capturing the values inside the task's onPreExecute. That is still a separate point in time from the validation, so a change between checkAll and the start of the task would slip through. I also considered carrying the values in fields of the fragment. Fields would be overwritten if a second tap starts another check, and the first reply would then forward the second number. Final locals captured per tap avoid both problems, because each task carries the exact pair it was started with.

Take an example. The user enters 13800000000 and a valid card, taps confirm, and while the request runs replaces the phone with 13900000000. Under the present lines, checkAll and probably doInBackground both see 13800000000, but onPostExecute reads the field again and the next page receives 13900000000. Under the new lines the server checks 13800000000 and the next page receives 13800000000, because phone_edit is never read after the tap.

A second example shows that validation does not change. The phone field is filled and the card field holds " 12345 ". Today the trimmed card is 5 characters, so the length check fails and "请输正确的证件号码" appears before isYsNumber is consulted. With the snapshot the trimmed cardNo is also "12345", its length is also under 6, and the same toast appears at the same step. An empty phone still produces "请输入手机号码" first, whatever the card holds.

Some comments need mending. The note in onCreate says the tag is kept because onPostExecute compares it. The comparison now lives in openNextPage, so the note should say that the tag decides which page opens after a successful check. The note about clearing the fields after the number has been read into the intent still holds inside openNextPage. I restate it there, and also restate the remark about the Bundle used in the user-info branch. The checkAll javadoc should say that it works on the values captured at the tap. Its description of the order of checks and of the five-character example stays correct. The comment in doInBackground should say that the captured values are used.

Callers are unaffected. CheckInfoAdapter only calls CardFragment.newInstance(tag). That method, the "tag" argument key, onCreate and onCreateView all stay as they are. The extras sent to the next pages keep the "phoneNum" key and the same way of attaching it in each branch, so the receiving activities read what they read today. checkAll is private, so changing its signature touches no other class.

One edge case remains. If the fragment's view is destroyed while the task runs, openNextPage still clears phone_edit and card_edit on the old view objects, exactly as onPostExecute does now. I leave that behaviour alone because it is outside this task.

A test should pin down that the number in the started intent equals the number typed at the tap even when the field is changed before the reply arrives. It should cover both the "activation" and the "userinfocheck" tag, checking the putExtra and the Bundle path respectively. It should also check that the 18-character card normalisation still happens on the value sent, that the fields clear only after a successful start, and that the toast order in checkAll is unchanged for empty, short and rejected inputs.

@@ -52,7 +52,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The arguments come from newInstance; a fragment created without them would fail here.
-		// The tag is stored because onPostExecute compares it later.
+		// The tag is stored because it decides which page opens after a successful check.
 		tag=getArguments().getString("tag");
 	}
 	
@@ -76,20 +76,27 @@
 		
 		case R.id.confirm_btn:
 			// 確認檢測
-			if (checkAll()) {
+			// Both inputs are read once here, on the UI thread. The same two values are
+			// validated, sent to the server and forwarded to the next page, so editing the
+			// fields while the check runs cannot change what was verified.
+			final String phoneNum = phone_edit.getText().toString().trim();
+			final String cardNo = card_edit.getText().toString().trim();
+			if (checkAll(phoneNum, cardNo)) {
 				new EveAsyncTask(null) {
 
 					@Override
 					protected Object doInBackground() throws HttpException {
 			
 						FillcardSvcImpl svc = new FillcardSvcImpl();
-						String cardNo=card_edit.getText().toString().trim();
+						// The fields are not touched on this background thread; the values
+						// captured at click time are used instead.
+						String sentCardNo=cardNo;
 						// An 18-character number is passed through CommonTools.getRightIdCard
 						// before sending; numbers of any other length are sent as typed.
-						if(cardNo.length()==18){
-							cardNo=CommonTools.getRightIdCard(cardNo);
+						if(sentCardNo.length()==18){
+							sentCardNo=CommonTools.getRightIdCard(sentCardNo);
 						}
-				        HDJsonBean bean=svc.fillcard(phone_edit.getText().toString().trim(), cardNo);
+						HDJsonBean bean=svc.fillcard(phoneNum, sentCardNo);
 						return bean;
 					}
 
@@ -107,27 +114,7 @@
 						HDJsonBean jsonBean = handleJson((HDJsonBean) o);
 						if (jsonBean != null) {
 							if(jsonBean.dataToString("flag").toString().equals("1")){
-								if(tag.equals("activation")){
-									Intent intent=UriUtils.getActivationIntent(tag);
-									intent.putExtra("phoneNum",phone_edit.getText().toString().trim());
-									startActivity(intent);
-									// The fields are cleared only after the phone number has been
-									// read into the intent and the activity started.
-									phone_edit.setText("");
-									card_edit.setText("");
-								}else if(tag.equals("userinfocheck")){
-									// In this branch the phone number goes in through a Bundle
-									// with putExtras, under the same "phoneNum" key used in the
-									// activation branch.
-									Intent intent=UriUtils.getUserInfoDetailsIntent(tag);
-									Bundle bundle=new Bundle();
-									bundle.putString("phoneNum",phone_edit.getText().toString().trim());	
-									intent.putExtras(bundle);
-									
-									startActivity(intent);
-									phone_edit.setText("");
-									card_edit.setText("");
-								}
+								openNextPage(phoneNum);
 
 							}else{
 								ToastMessage.showMsg(CardFragment.this.getActivity(), "验证失败");
@@ -142,28 +129,58 @@
 	}
 
 	/**
+	 * Opens the page that follows a successful check, carrying the phone number that was
+	 * verified as "phoneNum". Any tag other than "activation" or "userinfocheck" opens nothing
+	 * and leaves the fields as they are.
+	 */
+	private void openNextPage(String phoneNum) {
+		Intent intent;
+		if(tag.equals("activation")){
+			intent=UriUtils.getActivationIntent(tag);
+			intent.putExtra("phoneNum",phoneNum);
+		}else if(tag.equals("userinfocheck")){
+			// In this branch the phone number goes in through a Bundle
+			// with putExtras, under the same "phoneNum" key used in the
+			// activation branch.
+			intent=UriUtils.getUserInfoDetailsIntent(tag);
+			Bundle bundle=new Bundle();
+			bundle.putString("phoneNum",phoneNum);
+			intent.putExtras(bundle);
+		}else{
+			return;
+		}
+		startActivity(intent);
+		// The fields are cleared only after the phone number has been
+		// put into the intent and the activity started.
+		phone_edit.setText("");
+		card_edit.setText("");
+	}
+
+	/**
 	 * Checks run in order and the first failure shows its toast and returns false: empty phone,
 	 * empty card number, card number shorter than 6 characters, then isYsNumber returning 0 or -1.
 	 * Example: a filled phone with card "12345" (5 characters) fails at the length check before
 	 * the phone number itself is validated.
+	 * The checks work on the trimmed values captured in onClick rather than reading the fields,
+	 * so the values validated here are the ones sent and forwarded.
 	 */
-	private boolean checkAll() {
+	private boolean checkAll(String phoneNum, String cardNo) {
 		boolean result = false;
-		if (TextUtils.isEmpty(phone_edit.getText().toString().trim())) {
+		if (TextUtils.isEmpty(phoneNum)) {
 			ToastMessage.showMsg(CardFragment.this.getActivity(),
 					"请输入手机号码");
 			
-		}else if (TextUtils.isEmpty(card_edit.getText().toString().trim())) {
+		}else if (TextUtils.isEmpty(cardNo)) {
 			ToastMessage.showMsg(CardFragment.this.getActivity(),
 					"请输证件号码");
 			
-		}else if(!TextUtils.isEmpty(card_edit.getText().toString().trim())&&card_edit.getText().toString().trim().length()<6){
+		}else if(cardNo.length()<6){
 			ToastMessage.showMsg(CardFragment.this.getActivity(),
 					"请输正确的证件号码");
-		}else if(CommonTools.isYsNumber(phone_edit.getText().toString().trim())==0){
+		}else if(CommonTools.isYsNumber(phoneNum)==0){
 		    ToastMessage.showMsg(CardFragment.this.getActivity(),
 				"请输入银盛号码");
-	    }else if(CommonTools.isYsNumber(phone_edit.getText().toString().trim())==-1){
+	    }else if(CommonTools.isYsNumber(phoneNum)==-1){
 		    ToastMessage.showMsg(CardFragment.this.getActivity(),
 				"手机号码输入有误,请检查后再输入");
 	    }else{
